The position-group page has no way of knowing that a reader has opened an interview from one of its cards, so it cannot mark that card or return to it later. Let the page optionally be told which interview was opened and at which list position. Pages that don't ask for this should see no change.

The main click callback in `bindContent` starts navigation and then sends an `interview_card_click` event with type 11, the bean's `ugcId` and position 1. That event goes to analytics only. The binder's public surface near `viewModel` is a property that outsiders can read but not set, so the page that owns the list has no hook for the moment a card is opened. If it wants to highlight the card or scroll back to it, it has nothing to work from.

I will add a nullable function property, `onInterviewOpen`, that takes the `HomeRecommendInterviewBean` and its list position and defaults to null. A settable property suits this better than another constructor argument, because existing construction calls keep compiling whether they pass arguments by position or use a trailing lambda. I pass the whole bean rather than just `ugcId`, so the page can update the item it already holds.

The listener runs after the click event has been sent. Navigation and logging therefore keep their present order, and a listener that throws cannot prevent either of them. The property is read at click time, so a listener set after a card is bound still takes effect, and setting it back to null stops the calls. The list position must not be confused with the position 1 in the event, which identifies the kind of click. The callback that logs position 3 stays as it is, because I only want to report the main click.

Take a card bound at list position 4 whose `ugcId` is 100. Today a main click sends the event with id 100 and position 1, and the page hears nothing. With a listener set, the same event is sent and the listener then receives that bean and 4. With no listener, the result is the same as today. A test should pin down both cases, check that the listener is called once per main click, and check that a listener set after binding is still called.

@@ -38,6 +38,15 @@
     var viewModel: PositionGroupViewModel = viewModel
         private set
 
+    /**
+     * Optional. Called when the main click on a card opens its interview, with the bean and the
+     * list position it was bound at. That position is not the click position sent in the
+     * analytics event. The page can use it to mark the card or to scroll back to it.
+     *
+     * It is read at click time, so it may be set or cleared after cards have been bound.
+     */
+    var onInterviewOpen: ((HomeRecommendInterviewBean, Int) -> Unit)? = null
+
     override fun bindContent(
         rootBean: HomeRecommendInterviewBean,
         helper: KzBaseViewHolder,
@@ -67,6 +76,8 @@
             ActiveLogRequest.builder().event("interview_card_click")
                 .type(11).id(rootBean.ugcId).position(1).build()
                 .send()
+            // The page is told last, so its listener cannot hold up navigation or logging.
+            onInterviewOpen?.invoke(rootBean, position)
         }, {
             ActiveLogRequest.builder().event("interview_card_click")
                 .type(11).id(rootBean.ugcId).position(3).build()
